When storage permission is refused during an update, the settings screen can send the user to the system page to enable it, but nothing happens when they come back. They have to start the update check again themselves. Coming back with the permission enabled should carry on with the update already offered. Coming back without it should tell the user why the download is not starting.

The positive button of the refusal dialog builds an intent for the system details page of this app and launches it with plain startActivity. That is a one-way trip: the activity asks for no answer, so it has no point at which it learns that the user is back. A permission switched on in system settings is also not a reply to a runtime request, so I don't expect onRequestPermissionsResult to run for it. The user does exactly what the dialog asks and then lands on a screen that sits still.

I want the return itself to be the trigger, so the launch becomes startActivityForResult with its own request code, and onActivityResult picks up from there. The alternative is to check the permission in onResume, but that fires on every return to the screen, including ones unrelated to the update, and would need an extra flag to tell them apart. The request code already carries that information. I give it the value 0x05, next to the existing 0x04, so the two trips stay distinct.

The result code is no use here, because the settings page doesn't report what the user changed and normally comes back as cancelled. The new code therefore ignores it and asks EasyPermissions whether READ_EXTERNAL_STORAGE is held now. If it is, requestExternalStorage runs and the download goes ahead. If it isn't, I deliberately don't call that method, since it would put the system request up again and could send a user who has just declined round the same loop. A short message saying the update can't be downloaded without the permission is enough.

One edge case needs a guard. The system may destroy this activity while settings is in front and deliver the result to a fresh instance, where mVersion is null. Reading its url there would crash, so the handler returns quietly and the user can run the check again. Keeping the version across recreation would mean saving it in instance state, which is more than this needs. Results with any other request code go to super and are otherwise left alone. The dialog's cancel button still has no listener, so choosing it behaves as it does now.

Take a user who refuses, taps through to settings, enables storage and presses back. Under the present lines no code here runs on return. Under the new lines request code 0x05 arrives, the permission check is true and the download starts for the version held in mVersion. If the same user presses back without enabling it, the check is false and only the message appears. A test should pin down both outcomes with a cancelled result code, plus the null mVersion case and an unrelated request code, neither of which should start a download or show the message.

@@ -58,6 +58,10 @@
 
 public class SetActivity extends BaseBackActivity implements EasyPermissions.PermissionCallbacks, CheckUpdateManager.RequestPermissions{
     private static final int RC_EXTERNAL_STORAGE = 0x04;
+    /**
+     * Request code for the trip to the system settings page after storage was refused.
+     */
+    private static final int RC_APP_SETTINGS = 0x05;
 
     @BindView(R.id.tv_exit) TextView mTv_exit;
     @BindView(R.id.tv_version) TextView mTv_version;
@@ -196,7 +200,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));//系统应用页面
-                                startActivity(intent);
+                                // The return from that page is handled in onActivityResult.
+                                startActivityForResult(intent, RC_APP_SETTINGS);
                             }
                         }, null).show();
             } else {
@@ -254,4 +259,28 @@
        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
    }
 
+   /**
+    * Continues the pending update when the user comes back from the system settings page. That
+    * page does not report what was changed, so the permission is checked instead of resultCode.
+    */
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+       super.onActivityResult(requestCode, resultCode, data);
+       if (requestCode != RC_APP_SETTINGS) {
+           return;
+       }
+       // The activity may have been recreated in the meantime; without a version there is no url
+       // to download from.
+       if (mVersion == null) {
+           return;
+       }
+       if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+           // The permission is held now, so this goes straight to the download.
+           requestExternalStorage();
+       } else {
+           // Only a notice here: asking again would send the user round the same loop.
+           TsUtils.show("未开启存储权限，无法下载更新");
+       }
+   }
+
 }
